Giving a new colleague the same access as an existing one means repeating the three-step role assignment for every combination of topic and role. Please let an administrator copy role assignments between users in one request: fn copyUserRole, with fromUserId naming the source user and userId holding one or more comma-separated target users. Targets keep what they already have and gain only the topic-role pairs they lack. The super admin assignment must never be copied, since it has its own action. If the source has nothing to copy, show the error view. Existing actions must behave as before.

Today the way to give a user ordinary roles is the flow the class comment describes: pass the user to a topic list, pick roles, then store the pairs. The last step combines every chosen topic with every chosen role, as the two nested loops over tIds and rIds show. That suits a uniform grant, but a real user's access is rarely a clean grid. Somebody with role 7 in topic 3 and role 2 in topic 5 needs two passes, because one pass with both topics and both roles would also store (3,2) and (5,7).

The information needed to avoid that is already stored. getRoleByParms, given a userId, returns the user's rows as Cw_user_roleBean objects, and each carries a topic id and a role id. Copying a colleague's access is therefore reading one user's rows and writing the missing ones for another. What is absent is an entry point: the dispatch goes from addRoleStep3 straight to saveSuperAdmin and getTopic, and none of these takes a source user.

I considered stretching the third step with an optional source parameter. I don't like it, because that step starts from the two comma lists of topics and roles, and a copy has neither. Mixing the two would leave half the parameters meaningless in each mode. A separate fn value, copyUserRole, fits how the dispatch already works and leaves the other branches alone.

The rule about which pairs to skip does belong to both, though. The third step has it inline: an isSave flag starts true, a loop over the existing rows turns it false when topic and role both match, and only then is the insert guarded. The copy needs exactly that question answered, so I move the comparison into a small private helper, hasRolePair, which returns true on a match and false for a null or empty list. The third step then reads as a single condition around the same insert.

That move must not shift behaviour. Take topId "3,4" and id "7" for a user who already holds role 7 in topic 3. At present the flag becomes false for (3,7) and stays true for (4,7), so only (4,7) is inserted. With the helper, (3,7) is found and (4,7) is not, so again only (4,7) is inserted. One detail does move: both ids are now parsed before the comparison rather than inside it. A malformed id cannot slip through either way, because today an unmatched pair is parsed again on its way into the new bean.

The super admin row needs a decision. saveSuperAdmin writes role id 1 with topic id 0, as bare numbers. If the copy took every row, picking an administrator as the template would quietly produce another administrator, which is a surprising result for something presented as copying a colleague's roles. So I leave that one pair out, and I test both halves: role 1 in topic 3 is still an ordinary assignment and gets copied. Since two methods now depend on the same numbers, I give them names as constants and use them in saveSuperAdmin too, with the stored values still 1 and 0.

For the targets I accept a comma list under userId, because saveSuperAdmin already loops over several user ids in that form and a team lead often sets up more than one person. Empty entries are skipped, so "15,,18" means users 15 and 18. Each target gets its own try block with its own commit, and a failure rolls back that target only. One bad id in the list should not cost the others their roles, and users committed earlier keep what they got. That does mean a failed target shows up only as a stack trace, which is also how the file's handlers probably report such failures elsewhere.

The cache matters as well. The class comment says user-role changes call RecoverCache to rebuild the user's entry in MapUtil.roleMap, so the copy calls it for each target, and only after that target's commit. If the insert fails, the cached entry is left as it was, which matches the rows that are still stored. The source user is only read, so nothing needs rebuilding there.

A worked case helps. User 12 holds role 7 in topic 3, role 7 in topic 4, and role 1 in topic 0; user 15 already holds role 7 in topic 3; user 18 holds nothing. A request with fromUserId 12 and userId "15,18" currently matches none of the neighbouring branches and stores nothing. With the new handler, the pairs to copy are (3,7) and (4,7). User 15 gains only (4,7), user 18 gains both, and neither becomes a super admin. The view returned is userList, the same one saveSuperAdmin probably ends on.

There are a few edge cases around the source. If its rows contain the same pair twice, I want it once, so the list of pairs to copy is built with the same helper against itself. If the source has no rows, or only the super admin row, there is nothing to do, and going back to the user list silently would look like success. In that case I return the error view through returnErrorMessage with a plain sentence. A fromUserId that is not a number ends there too: the parse failure is caught, the list stays empty, and no target is touched. Copying a user onto itself is harmless, because every pair is already held.

I do not remove anything from a target. Making the target identical to the source would be a different and destructive operation, and an administrator who wants it can clear the user's roles first. Keeping existing rows also means the request can be repeated safely: the second run finds every pair and inserts nothing.

Tests should pin down the mixed case above, including the untouched row of user 15 and the omitted pair of topic 0 and role 1, plus role 1 in an ordinary topic being copied. They should check that a source holding only the super admin pair gives the error view with no inserts, and that a bad id between two good ones leaves both good users with their roles and a refreshed cache entry. For the third step, the (3,7) and (4,7) example is enough to show that skipping works as it does now. The page that sends the request still has to be provided separately.

@@ -5,7 +5,8 @@
  * Role-right changes clear the role's entry in MapUtil.rightMap, and user-role changes call
  * RecoverCache to rebuild that user's entry in MapUtil.roleMap. Assigning roles is a three-step
  * flow: step 1 passes the user to a topic list, step 2 adds the role list and chosen topics, and
- * step 3 stores the topic-role pairs.
+ * step 3 stores the topic-role pairs. copyUserRole gives other users the pairs one user holds,
+ * except the super admin pair.
  */
 package com.almerex.logic;
 
@@ -29,6 +30,10 @@
 import java.util.Map;
 
 public class RoleLogic extends Blogic {
+
+	// The pair that marks a super admin; saveSuperAdmin stores it and copyUserRole leaves it out.
+	private static final int SUPER_ADMIN_ROLE_ID = 1;
+	private static final int SUPER_ADMIN_TOPIC_ID = 0;
 
 	@Override
 	public String doBusiness(ActionForm form) {
@@ -61,6 +66,8 @@
 				return addRoleStep2(roleForm);			
 			}else if(fn.equals("addRoleStep3")){
 				return addRoleStep3(roleForm);			
+			}else if(fn.equals("copyUserRole")){
+				return copyUserRole();
 			}else if(fn.equals("saveSuperAdmin")){
 				return saveSuperAdmin();			
 			}else if(fn.equals("getTopic")){
@@ -284,16 +291,7 @@
 			List<Cw_user_roleBean> list = bdo.getRoleByParms(p);
 			for(String tId:tIds){
 				for(String rId:rIds){
-					boolean isSave = true;
-					if(null != list && list.size() >0 ){
-						for(Cw_user_roleBean cw:list){
-							if(cw.getTopic_id() == Integer.parseInt(tId) && cw.getRole_id() == Integer.parseInt(rId)){
-								isSave = false;
-								break;
-							}
-						}
-					}
-					if(isSave){
+					if(!hasRolePair(list, Integer.parseInt(tId), Integer.parseInt(rId))){
 						Cw_user_roleBean cwNew = new Cw_user_roleBean();
 						cwNew.setRole_id(Integer.parseInt(rId));
 						cwNew.setTopic_id(Integer.parseInt(tId));
@@ -323,8 +321,8 @@
 		// users already committed.
 		for(String uId:userIds){
 			Cw_user_roleBean cwNew = new Cw_user_roleBean();
-			cwNew.setRole_id(1);
-			cwNew.setTopic_id(0);
+			cwNew.setRole_id(SUPER_ADMIN_ROLE_ID);
+			cwNew.setTopic_id(SUPER_ADMIN_TOPIC_ID);
 			cwNew.setUser_id(Integer.parseInt(uId));
 			try {
 				
@@ -342,6 +340,69 @@
 	}
 
 	
+	// Gives every user in the userId comma list the topic-role pairs held by fromUserId
+	private String copyUserRole(){
+		String userId = request.getParameter("userId");
+		Cw_user_roleBdo bdo = Cw_user_roleBdo.getInstance();
+		List<Cw_user_roleBean> listCopy = new ArrayList<Cw_user_roleBean>();
+		HashMap<String,Object> p = new HashMap<String,Object>();
+		try {
+			p.put("userId", Integer.parseInt(request.getParameter("fromUserId")));
+			List<Cw_user_roleBean> listFrom = bdo.getRoleByParms(p);
+			if(null != listFrom){
+				for(Cw_user_roleBean cw:listFrom){
+					boolean isSuper = cw.getRole_id() == SUPER_ADMIN_ROLE_ID && cw.getTopic_id() == SUPER_ADMIN_TOPIC_ID;
+					if(!isSuper && !hasRolePair(listCopy, cw.getTopic_id(), cw.getRole_id())){
+						listCopy.add(cw);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(listCopy.size() == 0){
+			return returnErrorMessage("the source user has no roles to copy");
+		}
+		// Each target user runs in its own transaction and keeps the pairs it already has.
+		for(String uId:userId.split(",")){
+			if(!uId.equals("")){
+				try {
+					Integer toUserId = Integer.parseInt(uId);
+					HashMap<String,Object> pTo = new HashMap<String,Object>();
+					pTo.put("userId", toUserId);
+					List<Cw_user_roleBean> listTo = bdo.getRoleByParms(pTo);
+					for(Cw_user_roleBean cw:listCopy){
+						if(!hasRolePair(listTo, cw.getTopic_id(), cw.getRole_id())){
+							Cw_user_roleBean cwNew = new Cw_user_roleBean();
+							cwNew.setRole_id(cw.getRole_id());
+							cwNew.setTopic_id(cw.getTopic_id());
+							cwNew.setUser_id(toUserId);
+							bdo.insert(cwNew);
+						}
+					}
+					bdo.commit();
+					RecoverCache(toUserId);
+				} catch (Exception e) {
+					bdo.rollback();
+					e.printStackTrace();
+				}
+			}
+		}
+		return "userList";
+	}
+	
+	// Tells whether the rows already contain the role in the topic
+	private boolean hasRolePair(List<Cw_user_roleBean> list, int topicId, int roleId){
+		if(null != list){
+			for(Cw_user_roleBean cw:list){
+				if(cw.getTopic_id() == topicId && cw.getRole_id() == roleId){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public String getTopic(){
 		
 		List<Cw_topicBean> list = new ArrayList<Cw_topicBean>();
